The points history tests mostly check the state a step ends in, so several can pass while the screen is wrong. The paging test looks at the row count only after its last scroll and accepts any 10 rows after a refresh. The empty state test never shows that the button causes the route to the main tab, and the retry test does not notice an error view that stays up after a successful load. Make these tests fail when paging steps, the refresh restart, the button or the recovery go wrong, and keep every existing check.

The paging test runs three scrolls in a `repeat(3)` block and only then asserts 23 rows and the "No more data" text. Its comment promises more: 10, then 20, then 23, with a third scroll that finds nothing. None of those intermediate sizes is asserted, so the comment describes behaviour that the test does not protect. The other two tests have the same weakness, because they assert how things look after an action and leave open whether the action brought that about.

Take a screen that fetches all 13 remaining records on the first scroll. Under the present lines the size after three scrolls is 23, the end text is there, and the test passes although pages of 10 are broken. If I record the size after each scroll, that screen gives 23, 23, 23 where 20, 23, 23 is expected, so it fails. A page that replaced the top of the list or was put in front of it would not show in the counts, so I also keep a copy of the first page and compare it with the first 10 rows at the end. The copy has to come from `toList()`, because the adapter's `data` is probably the live list.

The refresh check is the weakest one. The test name says that page one is reloaded, but the assertion only wants 10 rows. A refresh that merely clipped the list to 10 rows would satisfy it, and so would one that fetched the second page, since that page also holds 10 records.

Comparing the refreshed rows with the saved first page looks like the obvious remedy, but a reload probably builds new record objects, and I would then depend on how the record class defines equality. Comparing visible texts would depend on where the list is scrolled after the pull. Scrolling again avoids both problems. A list that really restarted at page one grows 20, 23, 23 a second time. A clipped list that still believes it is at the end stays at 10, 10, 10, and a list that restarted on page two goes to 13 and stops there. The second round also shows that the end state is cleared by a refresh, which a user would notice as paging that no longer works.

Since both rounds need the same steps, a small extension on `Screen` does the scroll, waits with the same `settle(20)` and collects the sizes. One point still has to be checked when the test runs: that `scrollToEnd` triggers a load on the short list right after the pull. I also assert that "No more data" is absent on the first page, because otherwise a footer that is always shown would satisfy the existing check for that text.

In the empty state test, `screen.actions()` is read only after the tap on `btnStateRetry`. If the screen routed to `/main/tab` by itself while opening with an empty history, the assertion would hold even with a dead button. Asking the same question just before the tap and expecting no such route ties the route to the button. The condition is then needed twice, so I move it into a helper, which guarantees that both assertions look for the same thing.

The retry test confirms the error message while the server is down, and 10 rows and the balance 1730 after the retry. An error view left lying over the loaded list would pass, because nobody asks whether the message is gone. I assert its absence after the retry, and I assert the absence of 1730 before it, so that the balance demonstrably arrives with the successful load. The message goes into a local value, because a typo in a second copy would make the negative check pass for nothing.

All existing expectations stay: 23 rows is now part of the expected counts, and the end text, the 10 rows after the refresh and after the retry, and the route are still asserted. The comment about page sizes moves to the counts it explains, and its remark on the refresh is replaced by one that says why the second round of scrolling is there.

@@ -10,6 +10,7 @@
 import com.transsion.app.host.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,15 @@
 
     private fun Screen.rows() = (view("recyclerView") as RecyclerView).adapter!!.let { it as adapter.PointsHistoryAdapter }.data
 
+    /** Scrolls to the end of the list [times] times and returns the row count after each scroll. */
+    private fun Screen.rowCountsWhileScrolling(times: Int): List<Int> = List(times) {
+        scrollToEnd("recyclerView")
+        settle(20)
+        rows().size
+    }
+
+    private fun Screen.routedToMainTab() = actions().any { it.startsWith("route lost") && "/main/tab" in it }
+
     @Test
     fun showsTitleBalanceAndFirstPage() {
         val screen = open()
@@ -48,22 +58,31 @@
     @Test
     fun loadsMorePagesToTheEndAndRefreshReloadsPageOne() {
         val screen = open()
-        repeat(3) { screen.scrollToEnd("recyclerView"); screen.settle(20) }
-        // Pages of 10 grow the list from 10 to 20 to 23, and the third scroll finds no more; the
-        // refresh below drops back to the first 10.
-        assertEquals(23, screen.rows().size)
+        // A copy, since the adapter may go on appending to the same list.
+        val firstPage = screen.rows().toList()
+        assertEquals(10, firstPage.size)
+        assertFalse("No more data" in screen.texts())
+        // Pages of 10 grow the list from 10 to 20 to 23, and the third scroll finds no more.
+        assertEquals(listOf(20, 23, 23), screen.rowCountsWhileScrolling(3))
+        assertEquals(firstPage, screen.rows().take(10))
         assertTrue("No more data" in screen.texts())
         screen.pull("refreshLayout")
         screen.settle(30)
         assertEquals(10, screen.rows().size)
+        // Ten rows alone could be a clipped list or another page; only a list that restarted at
+        // page one grows by the same steps again.
+        assertEquals(listOf(20, 23, 23), screen.rowCountsWhileScrolling(3))
+        assertTrue("No more data" in screen.texts())
     }
 
     @Test
     fun emptyHistoryShowsEmptyViewWhoseButtonOpensTheMainTab() {
         val screen = open(javaClass.getResource("/seed-empty.json")!!.path)
         assertEquals(listOf("Points history", "My coins", "0", "No coin records yet", "Earn coins"), screen.texts())
+        // The route must come from the button, not from opening the screen.
+        assertFalse(screen.routedToMainTab())
         screen.tap("btnStateRetry")
-        assertTrue(screen.actions().any { it.startsWith("route lost") && "/main/tab" in it })
+        assertTrue(screen.routedToMainTab())
     }
 
     @Test
@@ -72,11 +91,14 @@
         // before the retry.
         server = Screen.startServer().also { it.stop() }
         val screen = Screen.open("/member/point_history").also { it.settle(30) }
-        assertTrue("Loading failed. Check the network and try again." in screen.texts())
+        val loadingFailed = "Loading failed. Check the network and try again."
+        assertTrue(loadingFailed in screen.texts())
+        assertFalse("1730" in screen.texts())
         server!!.start()
         screen.tap("btnRetry")
         screen.settle(30)
         assertEquals(10, screen.rows().size)
         assertTrue("1730" in screen.texts())
+        assertFalse(loadingFailed in screen.texts())
     }
 }
